The screenshot strip can only be moved by the user's finger. Code that hosts it has no proper way to move it. Writing the public scroll field directly does nothing until the next layout. Worse, while a fling is running, that next layout overwrites the value with the fling's position. A host that reuses the view, or that wants "back to the first image" and "next page" behaviour, needs two things. It should be able to jump the strip to a given scroll distance, or animate it there. Both should stay within the same bounds a fling respects and should cancel any motion already in progress.

Today the horizontal position lives in scrollPosition, a public int. onLayout reads it, clamps it to 0 through maxScroll and shifts the children by the difference from anchorOffset. The only writers I know of are internal. The gesture listener adds the scroll distance to it, and onLayout copies scroller.getCurrX() into it whenever computeScrollOffset() returns true. So a host has no supported way to move the strip itself.

Writing the field from outside has two flaws. First, it has no effect until someone calls requestLayout. Second, if a fling is running, the next layout still takes the scroller's current x and overwrites what the host wrote. The only API that moves the strip on purpose is setAdapter. That rebuilds every child and snaps to 0, which is far too heavy just to return to the first screenshot.

I want three public calls. scrollToOffset jumps without animation. smoothScrollToOffset animates to an absolute distance. smoothScrollBy animates by a relative amount. I also want a read-only getMaxScrollOffset, so a host can tell how far the strip can currently go. The animation should reuse the existing machinery rather than add a second one. Scroller.startScroll drives the same computeScrollOffset and getCurrX path that onLayout already uses for flings. While the scroller is unfinished, onLayout already posts AppDetailImagesLayoutRunnable to get another pass. So an animated scroll needs nothing new in onLayout beyond its comments.

A custom animator or a ValueAnimator writing scrollPosition would fight the scroller in the same way the bare field does. It would need its own cancellation on touch, so I reject that option. Sharing the one Scroller means that stopFling, which the gesture listener probably calls when a touch goes down, halts a programmatic animation too. It also means the needsReset path in onLayout drops an animation in progress, just as it drops a fling, because initState builds a new Scroller there.

Every new entry point except getMaxScrollOffset calls scroller.forceFinished(true) before it moves the strip. That is the actual fix for the overwrite problem. Once the scroller is finished, computeScrollOffset returns false on the next pass, so the value written into scrollPosition survives. The jump then sets scrollPosition and calls requestLayout. The animated form calls startScroll from the current scrollPosition with dx equal to target minus scrollPosition, over a fixed SMOOTH_SCROLL_DURATION of 250 ms, and then requests layout. The state changes happen inside synchronized (this), and requestLayout happens outside, mirroring fling, because onLayout is synchronized on the same monitor.

The start point is scrollPosition rather than the scroller's own x. scrollPosition is what the children currently show. After forceFinished, the scroller's x may already be a step ahead of the last layout. Starting from scrollPosition avoids a visible jump at the first frame.

For bounds, I clamp the target with a private clampOffset helper that takes a long, to 0 through maxScroll, the same range fling passes to scroller.fling. The long parameter lets smoothScrollBy add dx to scrollPosition without overflowing when a host passes something like Integer.MAX_VALUE to mean "to the end". maxScroll is Integer.MAX_VALUE until the first layout. In that case only the lower bound bites, and onLayout's own clamp limits the value later. If the clamped target equals scrollPosition, the animated call returns after stopping any motion and skips the layout request. The children already reflect that position.

Here are some example values. Suppose the strip sits at scrollPosition 300 with maxScroll 480, and the host calls smoothScrollToOffset(0). The target stays 0 and dx is -300. The scroller animates x from 300 to 0, and each layout pass reads the new currX and shifts the children. With the current code, the host's only option is to write 0 into scrollPosition. If a fling is running, the next pass replaces that 0 with the fling's x. With scrollPosition 300 and maxScroll 480, smoothScrollBy(-1000) clamps to 0 and animates by -300. smoothScrollToOffset(Integer.MAX_VALUE) clamps to 480 and animates by 180. scrollToOffset(-5) lands on 0 at once.

The onLayout comments that talk only about "the fling" become inaccurate once startScroll feeds the same path. Those are the one that explains computeScrollOffset, the one on the clamp's forceFinished, and the one before posting the runnable. I reword them to say fling or smooth scroll, and I extend the class header to mention the new calls. No existing behaviour changes. fling, stopFling, the gesture listener's direct writes to scrollPosition, setAdapter and the reset helpers all work exactly as before.

A test should pin several things. A jump during a running fling keeps its value after the next layout. Negative targets clamp to 0. A target above maxScroll clamps to maxScroll. A smooth scroll ends exactly at the clamped target once the scroller finishes. A touch-down stopFling halts an animated scroll partway.

@@ -1,8 +1,10 @@
 /*
  * Horizontally scrolling adapter view that keeps only the visible children attached and recycles
  * views that scroll off either edge. Every touch goes to a GestureDetector built with a separate
- * listener. fling starts a Scroller and requests layout. onLayout then reads the scroller
- * position, clamps it to the range 0 to maxScroll, drops offscreen children, fills gaps from the
+ * listener. fling starts a Scroller and requests layout. scrollToOffset jumps without animation,
+ * while smoothScrollToOffset and smoothScrollBy run the same Scroller over a fixed duration.
+ * onLayout then reads the scroller position, clamps it to the range 0 to maxScroll, drops
+ * offscreen children, fills gaps from the
  * adapter on both sides and positions every child. While the scroller is still running, onLayout
  * posts a runnable to continue. Adapter changes arrive through a DataSetObserver registered in
  * setAdapter, and the static helpers expose private state to the collaborator classes.
@@ -52,6 +54,11 @@
 	private Scroller scroller;
 	private GestureDetector gestureDetector;
 	/**
+	 * Length in milliseconds of an animated scroll started by smoothScrollToOffset or
+	 * smoothScrollBy.
+	 */
+	private static final int SMOOTH_SCROLL_DURATION = 250;
+	/**
 	 * The scrollPosition that the current child coordinates were laid out for. Its difference from
 	 * the new scrollPosition is how far the children must shift.
 	 */
@@ -198,14 +205,15 @@
 			needsReset = false;
 		}
 				
-		// Advances the fling; computeScrollOffset returns false once the animation has finished.
+		// Advances the fling or smooth scroll; computeScrollOffset returns false once the animation
+		// has finished.
 		if (scroller.computeScrollOffset()) {
 			scrollPosition = scroller.getCurrX();
 		}
 		
 		if (scrollPosition < 0) {
 			scrollPosition = 0;
-			// Clamping also stops the fling, so it cannot keep pushing past either end.
+			// Clamping also stops a fling or smooth scroll, so it cannot keep pushing past either end.
 			scroller.forceFinished(true);
 		}
 		
@@ -312,8 +320,8 @@
         // from it.
         anchorOffset = scrollPosition;
         if (!scroller.isFinished()) {
-        	// Keeps the fling animating by scheduling another layout pass while the scroller is
-        	// still running.
+        	// Keeps the fling or smooth scroll animating by scheduling another layout pass while the
+        	// scroller is still running.
         	post(new AppDetailImagesLayoutRunnable(this));
         }
         
@@ -341,6 +349,60 @@
 		scroller.forceFinished(true);
 		return true;
 	}
+
+	/**
+	 * Jumps to the given scroll distance without animation. Any fling or smooth scroll in progress
+	 * is stopped first, so the next layout keeps this value. The distance is bounded like a fling,
+	 * to 0 through the current maximum.
+	 */
+	public final void scrollToOffset(int offset) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			scrollPosition = clampOffset(offset);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates from the current scroll distance to the given one, bounded like a fling. Any fling
+	 * or smooth scroll in progress is stopped first.
+	 */
+	public final void smoothScrollToOffset(int offset) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			int dx = clampOffset(offset) - scrollPosition;
+			if (dx == 0)
+				return;
+			scroller.startScroll(scrollPosition, 0, dx, 0, SMOOTH_SCROLL_DURATION);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Animates the scroll distance by dx pixels; positive values move toward the end of the list.
+	 */
+	public final void smoothScrollBy(int dx) {
+		int target;
+		synchronized (this) {
+			target = clampOffset((long) scrollPosition + dx);
+		}
+		smoothScrollToOffset(target);
+	}
+
+	/**
+	 * Current upper bound for the scroll distance. It is Integer.MAX_VALUE until the first layout.
+	 */
+	public synchronized int getMaxScrollOffset() {
+		return maxScroll;
+	}
+
+	private int clampOffset(long offset) {
+		if (offset < 0)
+			return 0;
+		if (offset > maxScroll)
+			return maxScroll;
+		return (int) offset;
+	}
 
 
 
